When the startup update check comes back with a code other than "0", the splash moves on quietly. The server's "message" field is read but then thrown away, so the user never learns why no update was offered. This includes cases such as maintenance or a rejected client.

The server's message should be shown briefly to the user before the splash continues. It should be flattened from HTML the same way the version notes are. Nothing should appear when the message is missing or blank. The successful, forced and unparseable paths should behave exactly as they do today.

Today, when the request-code-1 reply parses, the listener looks at `code`. If it is "0", the listener either stores the url and starts a download or asks the user, or it continues the splash when there is no url. For any other code, it calls `TextUtils.isEmpty(JsonUtils.getString(result, "message"))` and ignores the result, then posts `skipRunnable` after `splashDelayMs`. That line does nothing. It looks like someone meant to show the message and never finished. The gap is real: the server has already explained itself and the app discards the explanation.

What I want is small. In the non-zero branch, show the message as a toast and then post the skip exactly as now. A toast fits better than a dialog. A dialog would need a listener to resume the splash, and that would change the timing of the startup flow. A toast leaves `delayHandler.postDelayed(skipRunnable, splashDelayMs)` untouched. It also outlives the switch away from the splash, so the user can still read it after the next screen opens. `android.widget.Toast` is part of the platform, so the only new import is that one.

The message may carry markup, just as `versionInfo` does. The listener already handles `versionInfo` with an inline block: skip it if empty, try `Html.fromHtml(...).toString()`, and keep the raw string if that throws. Rather than copy that block, I'll pull it into a private static helper, `toPlainText`. It returns empty or null input unchanged, returns the flattened text on success, and returns the input on an exception. `versionInfo` then becomes one call to that helper. Its behaviour is the same as before: an empty value stays empty, a failing conversion keeps the raw string, and otherwise the flattened text reaches the confirm dialog. The comment about HTML moves next to the call. The part about keeping the raw string on failure is now expressed by the helper's catch.

The message itself goes through a second helper, `showServerMessage`. It returns early when the message is empty or when the activity is already finishing. `StartupActivity` is probably an ordinary Activity, since it is passed to `DialogUtils.showConfirm` and uses `getString`, so `isFinishing()` should be available. Otherwise the helper flattens the text and trims it. It returns again if nothing is left, because a message like "<br>" flattens to whitespace and an empty toast would look like a glitch. It then picks `Toast.LENGTH_LONG` for text over 20 characters and `Toast.LENGTH_SHORT` otherwise. Short notices should not linger, and longer sentences need time to be read.

On threading: the callback already dismisses `loadingHelper` and shows a dialog directly, so it is probably delivered on the main thread. A toast raised there needs no extra handling.

Order matters slightly. I show the toast before posting the skip, in the same branch, so the message appears while the splash is still on screen. The skip is still scheduled unconditionally, even when the toast is suppressed. A missing message or a finishing activity therefore never stalls startup.

Some paths stay silent on purpose. The unparseable reply has no `result` to read a message from, so it still just posts the skip. The code-"0" branches do not get the toast either. There the message is most likely a generic success text, and showing it on every normal launch would be noise. The forced path and the confirm path are unchanged apart from `versionInfo` now coming from the helper.

For example, take the reply `{"code":"1","message":"<b>服务维护中</b>"}`. Today nothing is shown and `skipRunnable` runs after `splashDelayMs`. With the new lines, the user sees a short toast reading "服务维护中", five characters and so `LENGTH_SHORT`, and `skipRunnable` still runs after the same delay.

Another example is `{"code":"2"}` with no message. Afterwards, the helper returns at the `TextUtils.isEmpty` check, so no toast appears and the splash continues as before. A reply with code "0", a url and `versionInfo` "<p>修复问题</p>" still shows the confirm dialog with the flattened notes. The text is produced by the same `Html.fromHtml(...).toString()` call as now.

The header comment currently says every other outcome just posts `skipRunnable`. That will no longer be the whole truth, so I'll add a sentence saying that a non-"0" code first shows the server's flattened message as a toast.

A test should pin down several things. A non-zero code with a message produces a toast with the plain text and still schedules the skip. A blank or markup-only message produces no toast but still schedules the skip. The `LENGTH_LONG` threshold applies only above 20 characters. `toPlainText` returns null and empty input unchanged. Finally, the confirm dialog for code "0" still receives the same flattened `versionInfo` as before.

@@ -5,13 +5,15 @@
  * the url becomes the activity's pendingText and the saved updateUrl. A forceUpdate of "1" deletes
  * earlier copies and downloads at once; otherwise a confirm dialog hands off to
  * downloadClickListener or updateCancelListener. Every other outcome posts skipRunnable after
- * splashDelayMs.
+ * splashDelayMs; when the server answers with a code other than "0", its message, flattened from
+ * HTML, is first shown to the user as a toast.
  */
 package com.dalsalio.hospital.activity;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.dalsalio.jxzyyy.R;
 import com.dalsalio.zsyybz.data.AppDataStore;
@@ -44,15 +46,8 @@
                     AppDataStore.saveStartup(data);
                 }
 
-                String versionInfo = JsonUtils.getString(data, "versionInfo");
-                if (!TextUtils.isEmpty(versionInfo)) {
-                    try {
-                        // The server text may contain HTML, so it is flattened to plain text for
-                        // the dialog; if conversion throws, the raw string is kept.
-                        versionInfo = Html.fromHtml(versionInfo).toString();
-                    } catch (Exception e) {
-                    }
-                }
+                // The server text may contain HTML, so it is flattened to plain text for the dialog.
+                String versionInfo = toPlainText(JsonUtils.getString(data, "versionInfo"));
 
                 String url = JsonUtils.getString(data, "url");
                 String forceUpdate = JsonUtils.getString(data, "forceUpdate");
@@ -85,7 +80,8 @@
                         this.activity.delayHandler.postDelayed(this.activity.skipRunnable, this.activity.splashDelayMs);
                     }
                 } else {
-                    TextUtils.isEmpty(JsonUtils.getString(result, "message"));
+                    // The server refused the check; tell the user why before the splash moves on.
+                    showServerMessage(JsonUtils.getString(result, "message"));
                     this.activity.delayHandler.postDelayed(this.activity.skipRunnable, this.activity.splashDelayMs);
                 }
             } else {
@@ -96,4 +92,33 @@
         }
 
     }
+
+    private void showServerMessage(String message) {
+        // Nothing to tell the user when the server sends no message, or when the activity is
+        // already going away.
+        if (TextUtils.isEmpty(message) || this.activity.isFinishing()) {
+            return;
+        }
+
+        String text = toPlainText(message).trim();
+        if (text.length() == 0) {
+            return;
+        }
+
+        int duration = text.length() > 20 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this.activity, text, duration).show();
+    }
+
+    private static String toPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        try {
+            return Html.fromHtml(text).toString();
+        } catch (Exception e) {
+            // if conversion throws, the raw string is kept
+            return text;
+        }
+    }
 }
